A request can describe a plain SQL statement or a stored procedure call, but nothing on it says which. Code that executes the request must guess from the fields and pick the right parameter array itself. The request should answer both questions directly.

The class keeps two separate kinds of call. A plain statement uses `sql` with `sqlParams`. A stored procedure uses `storeProcedureName` with `storeProcedureInParams`. Each has its own getter and setter, and nothing ties them together. Whoever runs the request has to check `storeProcedureName` on its own and then choose between `getSqlParameters()` and `getStoreProcedureInParams()`. Each call site that repeats that check can get it subtly wrong. An empty name is one such case, and so is a request where both arrays happen to be set.

I want the request itself to answer both questions. `isStoreProcedureCall()` returns true when `storeProcedureName` holds non-blank text. `getBindParameters()` returns `storeProcedureInParams` in that case and `sqlParams` otherwise. I put these on the implementation class only and leave the `DbAccessRequest` interface alone. Changing the interface would force every other implementer to follow. The service already builds `DbAccessRequestImpl` directly, so it can probably call these methods without a cast. I don't merge the two arrays into one field. The class comment and the interface both keep them apart, and existing setters have to keep their current meaning.

For edge cases, a name of null, "" or only spaces counts as not a procedure call. That matches what a caller would reasonably expect, because a blank procedure name cannot be executed. When a name is set, the procedure parameters win even if `sqlParams` is also filled. The returned array is the stored reference, like every other accessor here, so the class comment about arrays being shared stays true. `toString` and the existing accessors stay as they are.

Two examples. First, a request with `setSql("select 1")` and `setSqlParameters(new Object[]{5})` and no procedure name. Today a caller must inspect both fields. Afterwards `isStoreProcedureCall()` is false and `getBindParameters()` returns the `{5}` array. Second, a request with `setStoreProcedureName("  ")` and `setStoreProcedureInParams(new Object[]{1})`. This still counts as a plain call, so `getBindParameters()` returns `sqlParams`, which is null here. A test should cover those cases, plus one with a real name where both arrays are set, to confirm that the procedure array is returned.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * True when a non-blank stored procedure name is set, i.e. the request describes a procedure
+     * call rather than a plain SQL statement.
+     */
+    public boolean isStoreProcedureCall()
+    {
+        return storeProcedureName != null && storeProcedureName.trim().length() > 0;
+    }
+
+    /**
      * Covers id, sql, hash, threshold and timeout only. Stored procedure fields and SQL parameters
      * are left out.
      */
@@ -133,4 +142,13 @@
     {
         this.sqlParams = sqlParams;
     }
+
+    /**
+     * Returns the parameters matching the kind of call: the stored procedure in-params when
+     * isStoreProcedureCall() is true, otherwise the SQL parameters. Returned by reference.
+     */
+    public Object[] getBindParameters()
+    {
+        return isStoreProcedureCall() ? storeProcedureInParams : sqlParams;
+    }
 }
